Rotating the phone, or the system recreating the screen in any other way, throws the reader back to the start. The intro text shows again and the next press starts from question 1, even if they had worked through several entries. The quiz should reopen on the entry that was showing, and the next press should carry on from there, so the reader doesn't have to tap through again.

The quiz position lives only in the `counter` field, which starts at -1. `nextButton` increments it, wraps it to 0 when it reaches `textCount`, and hands `textSwitcherText[counter]` to the switcher. The activity saves nothing of this. When the system destroys and recreates the activity, a new instance starts with `counter` at -1. The factory then builds fresh TextViews that only carry the intro message. A configuration change such as rotation does exactly that, and so does restoring after the process was killed in the background.

I'll fix this with the mechanism the file already receives, the `savedInstanceState` Bundle passed to `onCreate`. I'll override `onSaveInstanceState` to put `counter` under a private key. In `onCreate`, once the factory is installed, I'll read it back. Restoring has to come after `setFactory`, because the switcher has no child views before that. I'll use `setCurrentText` rather than `setText` so the restored entry appears directly, without playing whatever switch animation the layout might define.

Two simpler-looking alternatives don't work. Making `counter` static would survive rotation, but it would leak the position into every later visit to this screen from the month list. It would also still be lost when the process dies. Locking the screen orientation would only hide the rotation case.

The main edge case is the value -1, which means the reader hasn't pressed anything yet. In that case the intro text from the factory should stay and the next press should still show entry 0. So I only set text when the restored value lies in the range 0 to `textCount - 1`. Anything outside that range, including a missing key where `getInt` returns my default of -1, falls back to -1. That keeps a stale or odd value from indexing past the array. The wrap logic in `nextButton` is untouched, so carrying on after a restore behaves exactly as before. The offline dialog and the ad loading run earlier in `onCreate` and are unaffected. The screen is opened from the June list with a plain Intent, which has no saved state, so a fresh launch still starts at the intro.

Example 1: the reader has pressed four times, so `counter` is 3 and the switcher shows question 2 with "ಉತ್ತರ : U.S.A." appended. Today, rotating leaves `counter` at -1 with the intro showing, and the next press shows entry 0. With the change, 3 is saved and restored, entry 3 is visible immediately, and the next press shows entry 4, question 3.

Example 2: the reader rotates before pressing anything. -1 is saved, restoring leaves the intro in place, and the next press shows entry 0, the same as today.

A test in the quiz-screens suite should pin down three things:
- After advancing a few times and recreating the activity, the switcher's current TextView holds `textSwitcherText[counter]`.
- One more press after the recreation shows the following entry.
- Recreating with no presses still shows the intro.

@@ -96,6 +96,16 @@
             }
         });
 
+        // Put the reader back on the entry that was showing before the activity was recreated.
+        // A saved value of -1 means nothing was pressed yet, so the intro text stays.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, -1);
+            if (counter >= 0 && counter < textCount)
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            else
+                counter = -1;
+        }
+
     }
 
     public void nextButton(View view)
@@ -146,6 +156,17 @@
             } });
         return builder;
     }
+    /**
+     * Bundle key under which the current quiz position is kept across recreation.
+     */
+    private static final String STATE_COUNTER = "counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     @Override
     public void onBackPressed() {
         // If the interstitial has not loaded yet, back behaves normally. Otherwise the ad is
